The fake phone gallery that the media tests install answers every MediaStore image query with the same four values (path, byte size, width, height) in a fixed order, whatever columns the app asked for. If the app's projection names other columns, or the same ones in another order, values land under the wrong names or the cursor refuses the row. A query with no projection fails outright. The gallery should answer by column name, the way the real images table does, with ids and dates that agree with its "newest first" promise.

The gallery helper registers a ContentProvider under the MediaStore authority. Its query builds a MatrixCursor from whatever projection the app passes, then adds one row per file holding four values in a fixed order: the path, the file length, and the decoded width and height. The column names never enter into it. That is a fake that only works while the app happens to ask for exactly those four columns, in exactly that order.

MatrixCursor.addRow with an array checks that the array is as long as the column list. So a projection of three columns, say _id, _data and date_added, makes addRow throw an IllegalArgumentException on the first file, and a picker that asks for that never sees a single picture. A four-column projection in a different order is worse, because it does not fail at all. If the app asks for _data, width, height, _size, it reads the byte size as the width and the width as the height, and a test over the picker quietly checks the wrong thing. A null projection, which ContentResolver allows and which means every column, makes the MatrixCursor constructor fail on the null array before any row is added.

The doc comment promises the files come back "newest first", but the provider gives the app nothing to sort or compare on. An app that orders by date_added, or shows the date, has no date to read, and no _id either, though the real table always has one.

I want the provider to behave like the images table for the columns it knows. Each value goes under the column the app named, the null projection becomes the full set of columns, and ids and dates follow the order the caller gave the files in. I considered keeping the positional row and only padding or trimming it to the projection's length. That stops the exception but not the misplacement. Matching on names is the only thing that makes the answer independent of how the app writes its projection.

So the query keeps its shape: a cursor over the asked columns, one row per file, in the files' order. It hands the row building to a helper that takes the file, its id, its added time and the column names, and fills each slot by name. The picture is still decoded the same way, bounds only, with the same catch for files the decoder cannot read, so width and height come out exactly as they do now. The helper uses a switch on the column name. The MediaStore column names are compile-time string constants, so they can be case labels, and that reads better than a long if chain. A name the images table does not have gets null, as a real provider would give for an unknown expression only if it did not reject it. Null is the kinder choice for a test fake.

For the full column set I keep a private constant array of the usual image columns: _id, _data, _size, width, height, display name, title, MIME type, the three dates, orientation, bucket id and bucket display name. It is only used when the projection is null, so the cursor the app gets in that case has names it can look up with getColumnIndex.

Ids and dates need a rule that honours "newest first". The first file passed is meant to be the newest, so it should have the highest id and the latest date. The query takes the current time in seconds once. File i gets id files.length - i and added time now - i seconds, which puts one second between files. DATE_ADDED and DATE_MODIFIED are in seconds, as in MediaStore, and DATE_TAKEN is in milliseconds, so it is the same value times 1000. I do not use the files' own modification times. The test helpers write several pictures within the same second, so those times would tie and say nothing about order. The rows themselves stay in the given order. I do not try to honour the sort argument, because reordering could change what an existing test sees if the app asks for an ascending order. The dates now simply agree with the order the rows come in.

The MIME type follows the extension, the way the scanner would set it: .png gives image/png and .gif gives image/gif, and other names, including the .jpg files that picture writes, give image/jpeg. The match is on the lower-cased name with Locale.ROOT, so a file named in capitals still gets the right type and the result does not depend on the default locale. That needs the java.util.Locale import. The title is the display name without its extension. The bucket is the file's parent directory: its name is the bucket display name, and the bucket id is the hash of its lower-cased absolute path, which is how the platform derives it. Orientation is 0 because the pictures the helpers write are never rotated.

Take a gallery of two files: a.jpg at 64x48 passed first, b.png second. With the projection _data, _size, width, height, the rows today are the path, length, 64 and 48 for a.jpg, then b.png's. After the change they are the same values, because each name maps to the value that used to sit in that slot. With the projection _id, _data, date_added, today the first addRow throws. After the change the rows are 2, a.jpg's path, now for the first file and 1, b.png's path, now - 1 for the second, so an app ordering by date or id descending agrees with the given order. With no projection the cursor has all fourteen columns, and a.jpg's MIME type reads image/jpeg.

The callers I know of either pass pictures made by the picture helper or, in one upload test, a hand-made .gif next to them. The gif keeps its size handling, whatever the decoder reports now. It also gains the type image/gif, which is what a real device would report for it. Nothing about which files appear changes: the selection and its arguments are still ignored, as today, so a test that relies on the app doing its own filtering still gets every file.

The media scanner call on the same provider is untouched, as is the registration under MediaStore.AUTHORITY. The doc comment on gallery has to say more than "newest first" now. It should say that columns are answered by name, what a null projection gives, and how ids and dates fall.

A test pinning this down would query the registered provider with a reordered projection and check that each column's value is the right one. It would query with a null projection and check that the named columns exist. It would also check that the first file has the larger date_added and _id. The existing picker tests should keep passing unchanged, since their four-column answer is the same.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import android.app.Activity;
@@ -34,6 +35,14 @@
 final class MediaHost {
 
 	static FanServer server;
+
+	/** The columns the gallery answers when the app asks for no projection, as MediaStore's images table has them. */
+	private static final String[] GALLERY_COLUMNS = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+			MediaStore.Images.Media.SIZE, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
+			MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.MIME_TYPE,
+			MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_MODIFIED,
+			MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.BUCKET_ID,
+			MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
 
 	/** The server TestApp started for this test, with the phone's memory card in. */
 	static Store startServer() throws Exception {
@@ -132,7 +141,11 @@
 		return f;
 	}
 
-	/** The phone's gallery (MediaStore images) holding these files, newest first. */
+	/**
+	 * The phone's gallery (MediaStore images) holding these files, newest first. A query gets each value under the
+	 * column it names (all the images table's columns when it names none); the rows come in the order given, the
+	 * first with the highest id and the latest dates, one second apart.
+	 */
 	static void gallery(final File... files) {
 		ContentProvider provider = new ContentProvider() {
 			@Override
@@ -142,16 +155,12 @@
 
 			@Override
 			public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-				MatrixCursor c = new MatrixCursor(projection);
-				for (File f : files) {
-					android.graphics.BitmapFactory.Options o = new android.graphics.BitmapFactory.Options();
-					o.inJustDecodeBounds = true;
-					try {
-						android.graphics.BitmapFactory.decodeFile(f.getPath(), o);
-					} catch (RuntimeException e) {
-						// not a picture the decoder reads: no size
-					}
-					c.addRow(new Object[] { f.getPath(), f.length(), o.outWidth, o.outHeight });
+				// the app names the columns it wants; no projection is every column of the images table
+				String[] columns = projection != null ? projection : GALLERY_COLUMNS;
+				MatrixCursor c = new MatrixCursor(columns);
+				long now = System.currentTimeMillis() / 1000;
+				for (int i = 0; i < files.length; i++) {
+					c.addRow(galleryRow(files[i], files.length - i, now - i, columns));
 				}
 				return c;
 			}
@@ -188,6 +197,84 @@
 		info.authority = MediaStore.AUTHORITY;
 		provider.attachInfo(RuntimeEnvironment.getApplication(), info);
 		org.robolectric.shadows.ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, provider);
+	}
+
+	/**
+	 * The gallery row of one picture, each value under the column the app named: id and dates as given (dates in
+	 * seconds, the date taken in milliseconds), width and height as the decoder reads them from the file, a column the
+	 * images table lacks null.
+	 */
+	private static Object[] galleryRow(File f, long id, long added, String[] columns) {
+		android.graphics.BitmapFactory.Options o = new android.graphics.BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		try {
+			android.graphics.BitmapFactory.decodeFile(f.getPath(), o);
+		} catch (RuntimeException e) {
+			// not a picture the decoder reads: no size
+		}
+		String name = f.getName();
+		int dot = name.lastIndexOf('.');
+		File dir = f.getAbsoluteFile().getParentFile();
+		Object[] row = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			switch (columns[i]) {
+			case MediaStore.Images.Media._ID:
+				row[i] = id;
+				break;
+			case MediaStore.Images.Media.DATA:
+				row[i] = f.getPath();
+				break;
+			case MediaStore.Images.Media.SIZE:
+				row[i] = f.length();
+				break;
+			case MediaStore.Images.Media.WIDTH:
+				row[i] = o.outWidth;
+				break;
+			case MediaStore.Images.Media.HEIGHT:
+				row[i] = o.outHeight;
+				break;
+			case MediaStore.Images.Media.DISPLAY_NAME:
+				row[i] = name;
+				break;
+			case MediaStore.Images.Media.TITLE:
+				row[i] = dot > 0 ? name.substring(0, dot) : name;
+				break;
+			case MediaStore.Images.Media.MIME_TYPE:
+				row[i] = mimeOf(name);
+				break;
+			case MediaStore.Images.Media.DATE_ADDED:
+			case MediaStore.Images.Media.DATE_MODIFIED:
+				row[i] = added;
+				break;
+			case MediaStore.Images.Media.DATE_TAKEN:
+				row[i] = added * 1000;
+				break;
+			case MediaStore.Images.Media.ORIENTATION:
+				row[i] = 0;
+				break;
+			case MediaStore.Images.Media.BUCKET_ID:
+				row[i] = dir == null ? 0 : dir.getPath().toLowerCase(Locale.ROOT).hashCode();
+				break;
+			case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+				row[i] = dir == null ? null : dir.getName();
+				break;
+			default:
+				row[i] = null;
+			}
+		}
+		return row;
+	}
+
+	/** The MIME type the media scanner gives a picture of this name. */
+	private static String mimeOf(String name) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		if (lower.endsWith(".png")) {
+			return "image/png";
+		}
+		if (lower.endsWith(".gif")) {
+			return "image/gif";
+		}
+		return "image/jpeg";
 	}
 
 	/** Lays a view out on a 480x800 screen, as a device draws it (lists make their rows). */
